After a failed update check, the settings screen decides whether to show the red "new version" label by testing only whether the stored latest version name differs from the installed one. Once the app has been updated past that stored name, the screen wrongly keeps announcing a new version. The label should appear only when the stored version is actually newer than the installed one.

In the UpdateError branch of refreshVersionText, the stored latest version name from AppPreferences is compared with getAppVersion using plain string inequality. Any difference counts as "newer". That is wrong in at least two common cases. The first is a user who sees an update, installs it through some other route, and then hits a failed check: the stored name is now older than the installed one, but it still differs, so the row stays red. The second is a user whose names differ only in form, such as "2" against "2.0". The comparison has no notion of order, only of equality.

I want a real ordering of dotted version names. I'll add a small private helper next to getAppVersion. It splits both names on dots, parses each part as an integer, treats missing trailing parts as 0, and returns true at the first part where the latest is larger. It returns false if the latest is smaller or all parts are equal. I considered comparing the strings lexicographically with compareTo, since that is the next obvious tool. It breaks on "2.10" against "2.9", where the string order says 2.9 is larger. A numeric, part-wise comparison is the minimum that gets this right without pulling in a library.

Names that aren't purely numeric, such as a suffix like "-beta", or an empty installed version name, make Integer.parseInt throw. For those I fall back to exactly today's rule, !latest.equals(installed). That way nothing gets worse for odd names. getAppVersion returns "" when the package lookup fails, so in that case "".split gives a single empty part, the parse throws, and the fallback keeps the current behaviour of showing the new-version label. The empty check on latestVersion stays in front of the call, so the helper never sees an empty stored name. Nothing else in the file needs to change. The NeedUpdate and NotNeedUpadte branches do not compare versions at all, and upgradeListener still stores the name as before.

Some examples, with installed version "2.0". A stored "2.1" shows red today and still shows red. A stored "1.9" shows red today but will show the latest-version text. A stored "2" against installed "2.0" is unequal today, so it shows red; with missing parts counting as 0 it compares equal and shows the latest-version text. A stored "2.10" against installed "2.9" is correctly newer.

A unit test of the helper should pin down several cases: equal names; an older stored name; a multi-digit part ("2.10" vs "2.9"); differing part counts ("2" vs "2.0", "2.0.1" vs "2.0"); and the non-numeric fallback ("2.1-beta" vs "2.0" gives true, identical non-numeric names give false). I also need to update the comment above the condition so it says that an older name also yields the latest-version text.

@@ -212,9 +212,10 @@
         } else if (updateState == UpgradeManager.CheckUpdateState.UpdateError.typeCode) {
             String latestVersion = AppPreferences.getInstance(getActivity()).getLatestVersionName();
             // After a failed check, the last stored latest version name decides: stored "2.1"
-            // against installed "2.0" gives the red new-version text, while an empty or equal name
-            // gives the latest-version text.
-            if ( !TextUtils.isEmpty(latestVersion) && !latestVersion.equals(getAppVersion(getActivity())) ) {
+            // against installed "2.0" gives the red new-version text, while an empty, equal or
+            // older name (such as "1.9" after the app was updated another way) gives the
+            // latest-version text.
+            if ( !TextUtils.isEmpty(latestVersion) && isNewerVersion(latestVersion, getAppVersion(getActivity())) ) {
                 versionText.setText(getString(R.string.setting_new_software_version));
                 versionText.setTextColor(getResources().getColor(R.color.red));
             } else {
@@ -517,6 +518,29 @@
     }
 
     /**
+     * Compares dotted version names part by part as numbers, so "2.10" is newer than "2.9" and
+     * "2" equals "2.0" because missing parts count as 0. If a part is not a number, it falls back
+     * to treating any difference between the two names as newer.
+     */
+    private boolean isNewerVersion(String latest, String installed) {
+        String[] latestParts = latest.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(latestParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i].trim()) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !latest.equals(installed);
+        }
+    }
+
+    /**
      * Shortest time in milliseconds the clearing layout stays on screen, enforced through
      * remainingDelay.
      */
